The mine list always opens on the first region in its region list. A screen that starts it can choose other starting filters through the "jump_type" extra, but not the region, so a user who comes from a regional view has to pick that region again. Let the launching intent carry an optional "region_code" string extra holding a region's code. When the code matches an entry in the region list, the first load and the area label should use that region, labelled as if picked from the popup. Without the extra, or with an unknown code, the screen must open as it does today.

The starting region is decided in one block of initView. If regionInfoList has entries, the block takes regionInfoList[0], puts its fXzqmc into tvArea and its fXzqdm into mViewModel.zcode. Nothing in that block looks at the intent, although the header comment says that the starting filters come from it. The only other place here that sets the region is the FilterAreaPopup callback, which runs after the user picks an entry. A launching screen therefore cannot state a region, and the first request always carries the default one.

The natural fix is a second, optional extra next to "jump_type". I don't want to add more "jump_type" codes, because a region is independent of the type and status filters and every combination would need its own number. The value should be the region's code rather than its name, since fXzqdm is what ends up in zcode and names are display text that this screen already swaps in one case. The key becomes a public constant in a companion object, so that launching screens can refer to it instead of repeating the string.

I look the code up in regionInfoList instead of assigning the extra straight to zcode. A direct assignment would filter the request correctly, but it would leave tvArea without a matching name, and a mistyped code would go to the server unchecked. With a lookup, the label and the filter always come from the same RegionInfo. The limit is that only direct entries of the list can match. If a region keeps nested districts somewhere inside it, their codes fall back to the default, which is acceptable for a starting filter.

The popup callback has a labelling rule of its own: picking "涉秦岭六市" shows "行政区划", while its code still becomes zcode. A region requested by the intent should look the same as one picked by hand, so I move that rule and the zcode assignment into one function and call it from both places. That function does not load anything. The callback keeps its own mViewModel.getList(true), and at startup the existing onLoadRetry() call follows the region block, so the requested region is already in zcode when the first load starts and no second request is needed.

The default branch deliberately stays outside the shared function. Today it writes the first entry's fXzqmc unmodified, so if "涉秦岭六市" happens to be the first entry, the label shows that full name at startup. Sending the default through the shared function would change that text for existing launches, which nobody asks for.

Suppose regionInfoList holds a first entry with code "A01" and name "North", and a second with code "B02" and name "South". Launching with "region_code" set to "B02" currently gives the label "North" and zcode "A01", because the extra is ignored. With the change, the same launch gives "South" and "B02". If the second entry is named "涉秦岭六市" instead, the label becomes "行政区划" and zcode is still "B02".

A missing or empty extra, or a code such as "Z99" that no entry has, yields no requested region, and the existing branch picks "North" and "A01" as before. If the region list is empty, the lookup finds nothing and the isNotEmpty check fails, so zcode keeps the view model's own default. MiningRightDataActivity and OverViewFragment both start this screen with a bundle, and they need no change as long as that bundle does not already use the key "region_code", which still has to be checked.

Tests should pin down the label and zcode at the time of the first load for a matching code, an unknown code and no extra at all, plus the special label for "涉秦岭六市" both from the intent and from the popup. One thing to check by hand is whether FilterAreaPopup highlights a selected row. If it does, it probably starts on its own default rather than on the requested region, and fixing that would belong in the popup class. The header comment names only "jump_type" as the source of the starting filters, so it has to mention the new extra too.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of mines whose starting filters come from the launching
- * intent's "jump_type" extra. Three drop-down popups (type, running state, region) and a search
+ * intent's "jump_type" and optional "region_code" extras. Three drop-down popups (type, running
+ * state, region) and a search
  * box each change a filter field on MineViewModel and then reload from page one. The view model's
  * list LiveData feeds the adapter, and its two dictionary LiveData build the type and state
  * popups. Empty or failed list requests reset the count on a refresh and pass the error to the
@@ -40,6 +41,13 @@
 
 class MineListActivity : BaseActivity<MineViewModel, ActivityMineListBinding>() {
 
+    companion object {
+        /**
+         * Optional launch extra: the fXzqdm of the region the list starts on.
+         */
+        const val EXTRA_REGION_CODE = "region_code"
+    }
+
     /**
      * Created on first access, then shared by the item-click handler, the success observer and the
      * empty/error path.
@@ -129,8 +137,12 @@
                 adapter = testAdapter
             }
         }
-        // With no regions, zcode keeps the view model's own default and the area label is not set.
-        if (regionInfoList.isNotEmpty()) {
+        // A region requested by the launching intent wins over the first entry. With no regions,
+        // zcode keeps the view model's own default and the area label is not set.
+        val startRegion = findStartRegion()
+        if (startRegion != null) {
+            applyRegion(startRegion)
+        } else if (regionInfoList.isNotEmpty()) {
             val info = regionInfoList[0]
             mBind.tvArea.text = info.fXzqmc
             mViewModel.zcode = info.fXzqdm
@@ -138,17 +150,34 @@
         // Runs after every filter field above is set, so the first request already carries them.
         onLoadRetry()
         filterAreaPopup = FilterAreaPopup(this, regionInfoList) {
-            // Picking the "涉秦岭六市" entry shows the generic label "行政区划" instead of its name, but
-            // its code still becomes zcode.
-            if (it.fXzqmc == "涉秦岭六市"){//当选择"涉秦岭六市"时，则修改对应的名称为：行政区划
-                mBind.tvArea.text = "行政区划"
-            } else {
-                mBind.tvArea.text = it.fXzqmc
-            }
-            mViewModel.zcode = it.fXzqdm
+            applyRegion(it)
             mViewModel.getList(true)
         }
 
+    }
+
+    /**
+     * The region requested by the launching intent, or null when the extra is missing or empty, or
+     * when no entry of regionInfoList has that code.
+     */
+    private fun findStartRegion(): RegionInfo? {
+        val code = intent.getStringExtra(EXTRA_REGION_CODE)
+        if (code.isNullOrEmpty()) return null
+        return regionInfoList.find { it.fXzqdm == code }
+    }
+
+    /**
+     * Sets the area label and zcode from the region; the caller starts the load.
+     */
+    private fun applyRegion(region: RegionInfo) {
+        // The "涉秦岭六市" entry shows the generic label "行政区划" instead of its name, but its code
+        // still becomes zcode.
+        if (region.fXzqmc == "涉秦岭六市") {//当选择"涉秦岭六市"时，则修改对应的名称为：行政区划
+            mBind.tvArea.text = "行政区划"
+        } else {
+            mBind.tvArea.text = region.fXzqmc
+        }
+        mViewModel.zcode = region.fXzqdm
     }
 
     override fun initImmersionBar() {
